When a saved verification record is loaded and its status is "认证失败", the form stays editable and the submit button stays visible. But the fields are pre-filled with masked text such as "138 **** 5678", and pressing submit sends exactly what the fields show. An untouched phone fails the format check and an untouched ID fails the 18-character check, so the user has to retype everything. An untouched name would be sent as its masked form. Fields the user leaves alone should submit the stored real values, and anything the user types should be used as typed.

The submit button builds a UserAuthentication_Save_Request straight from the three EditText fields. It trims each field and runs the validation chain in order: name present, phone present, phone format, ID present, ID length. When a record has been fetched, updateUI fills those same fields with masked strings. getPhone turns an 11-character phone into its first three characters, " **** ", and its last four. getNo keeps six leading and four trailing characters of the ID around " ******** ". getName keeps only the first character followed by "**". The masked text then sits in the fields as if the user had typed it.

For status 1 this does no harm, because updateUI disables the fields and hides the submit button. Status 2 is the case the screen exists to handle: verification failed and the user should correct and resubmit. There the fields stay enabled and the button stays visible, so every field the user does not touch is submitted masked. Take a stored phone 13812345678, ID 110101199001011234 and name 张三. Today the phone field reads "138 **** 5678". isMobilePhone rejects it and the user sees "电话号码输入错误！". If the user retypes only the phone, the ID field reads "110101 ******** 1234", which is 20 characters, so "请输入18位的身份证号!" appears. Even when both are retyped, the name "张**" passes the emptiness check and would be posted to the server as the user's name. Status 3 locks the fields but leaves the button visible, so pressing it there always fails on the masked phone.

The cause is that the screen forgets the real record after masking it. updateUI receives a RealNameAuthentication, uses it to fill the fields, and then drops it. At submit time there is nothing left to tell masked display text apart from real input. So the fix starts with keeping the fetched record in a field, _auth, assigned in updateUI. It stays null when initData skips the request for status 0, and also when the fetch fails or its object cannot be read.

One alternative is to fill the fields with the real values whenever the status is 2. That would undo the masking the screen deliberately applies to personal data, so I do not want it. Another is to clear the fields on focus. That still loses the values for fields the user never focuses, and it forces retyping. A third is a text watcher that marks fields as edited. That adds listener state to three widgets for something a plain comparison settles. The approach I prefer happens at submit time. If the trimmed field text equals the masked text this screen would produce for the stored record, I send the stored value. Otherwise I send the trimmed text as before.

I put that comparison in one small private helper. It takes the EditText, the masked string and the original, and it is called once per field with getPhone(_auth), getNo(_auth) and getName(_auth) and the matching _phone, _id_no and _name. Computing the masked string again from _auth keeps the helper exact, because it is the same function that filled the field. The helper returns the original trimmed, so the value still goes through the same whitespace handling the form applied before.

There are some edge cases. getPhone returns the phone unchanged when it is not 11 characters, so for such a phone the masked text equals the original, and returning the original is the same as returning the text. getNo and getName return "" for empty values. I guard the comparison with a non-empty masked string, so an empty field stays empty and the existing "不能为空" hints still fire. Trailing spaces are a non-issue: the masks have spaces only inside them, trim touches only the ends, and I trim the masked string as well to be safe. If the user deletes the masked text and types something new, the comparison fails and the typed value is used. If the user happens to type exactly the masked string, treating it as unchanged is the only reasonable reading.

When _auth is null the submit handler keeps the current behaviour: trim the text and validate it. For status 0 and for failed fetches nothing changes.

With the new lines and the same example record, pressing submit without touching anything produces phone 13812345678, ID 110101199001011234 and name 张三. All five checks pass and publishData is reached. If the user retypes only the name as 李四, the request carries 李四 together with the stored phone and ID. In status 3 the button now resubmits the stored values instead of always stopping at the phone check. That is a visible difference, but it follows directly from the button being visible there, and the server decides what to do with a resubmission.

The validation chain, its order, its messages, publishData and the masking functions themselves all stay as they are. The comment above the submit code says inputs are trimmed before validation. That stays true, but I extend it to mention the masked-field substitution. The updateUI doc comment gains a sentence saying that the record is kept for submission.

A test should set _auth to a record with the values above and leave the fields exactly as updateUI filled them, then check that the request carries the unmasked values. It should also edit one field and check that only that field differs. Finally it should check that with _auth null, typed input goes through unchanged and "张**"-style text is not altered.

@@ -37,6 +37,9 @@
 public class ActivityAuthentication extends MyActivity
 {
     private MyApp                      _app;
+    // Record last fetched by getAuthentication; null until updateUI runs. Used at submit time to
+    // map fields that still show masked text back to the stored values.
+    private RealNameAuthentication     _auth;
     private CustomTitle                _common_customtitle;
     private EditText                   _edit_man_card;
     private EditText                   _edit_name;
@@ -121,11 +124,21 @@
             public void onClick(View v)
             {
                 // Inputs are trimmed before validation, so a field holding only spaces counts as
-                // empty.
+                // empty. A field that still shows the masked text updateUI filled in from the
+                // fetched record submits the record's real value instead of the masked form.
                 UserAuthentication_Save_Request request = new UserAuthentication_Save_Request();
-                request._phone = _edit_phone   .getText().toString().trim();
-                request._idNo  = _edit_man_card.getText().toString().trim();
-                request._name  = _edit_name    .getText().toString().trim();
+                if(_auth != null)
+                {
+                    request._phone = readField(_edit_phone,    getPhone(_auth), _auth._phone);
+                    request._idNo  = readField(_edit_man_card, getNo(_auth),    _auth._id_no);
+                    request._name  = readField(_edit_name,     getName(_auth),  _auth._name);
+                }
+                else
+                {
+                    request._phone = _edit_phone   .getText().toString().trim();
+                    request._idNo  = _edit_man_card.getText().toString().trim();
+                    request._name  = _edit_name    .getText().toString().trim();
+                }
 
                 // Checks run in order and only the first failing one shows a hint: name present,
                 // phone present, phone format, ID present, then ID length. For example, a
@@ -179,10 +192,12 @@
 
     /**
      * Pre-fills the fields with masked values from the fetched record, then sets the status badge
-     * and editability from the cached _authen value rather than from the record itself.
+     * and editability from the cached _authen value rather than from the record itself. The record
+     * is kept so that untouched masked fields submit their real values.
      */
     private void updateUI(RealNameAuthentication auth)
     {
+        _auth = auth;
         _edit_phone.setText(getPhone(auth));
         _edit_name.setText(getName(auth));
         _edit_man_card.setText(getNo(auth));
@@ -305,6 +320,21 @@
     }
 
     /**
+     * Reads a field for submission. While the field still shows exactly the masked text produced
+     * from the fetched record, the record's real value is returned, so an untouched field is never
+     * sent in its masked form; anything else is returned trimmed, as typed.
+     */
+    private String readField(EditText edit, String masked, String original)
+    {
+        String text = edit.getText().toString().trim();
+        if(masked.length() > 0 && text.equals(masked.trim()))
+        {
+            return original.trim();
+        }
+        return text;
+    }
+
+    /**
      * Masks an 11-character phone to its first three and last four characters with " **** "
      * between, e.g. 13812345678 becomes 138 **** 5678; a phone of any other length is shown
      * unmasked.
